The card body ties the trailing chevron to the layout kind. Kind 0 always draws the chevron after the text, and every other kind never does. A card that uses the non-zero layout (the larger icon and the muted subtitle) but still navigates somewhere has no way to show that it can be tapped. A kind 0 card that does nothing has no way to drop the arrow either. Callers should be able to choose whether the chevron appears, separately from the kind. Today's callers should keep exactly what they get now, with no change needed on their side.

Right now the chevron is hard-wired into the kind 0 branch. After the inner column node is closed with p(true), that branch fetches e2.c_2.G(), tints it textMuted, draws it at 18 with flags 432, and then closes the outer row with a second p(true). The default branch closes both nodes back to back and emits nothing between them. Its column modifier is plain companion, where kind 0 uses a LayoutWeightElement(1.0F, true). So the choice of whether a card looks tappable is fused with the choice of icon size, column arrangement and subtitle color.

The gap is the whole point of the change. The two layouts differ in several visual ways, and the trailing arrow is a separate concern. A caller picking kind 1 for its look cannot also say "this leads somewhere". The fields are all final and come from the constructor, so the natural place for the new choice is one more final field, showChevron, set at construction time like the rest.

The existing four-argument constructor has to keep working unchanged. The program builds this class with (icon, title, subtitle, 0) on the home screen and with (icon, title, subtitle, 1) in a shared components helper. I keep that constructor and have it delegate to a new five-argument one, passing kind == 0 as the chevron flag. Kind 0 callers therefore still get the arrow and kind 1 callers still do not. The five-argument form is the only way to ask for something else, and the name showChevron is public because callers pass it positionally and may read the field.

I considered a third kind value meaning "default layout plus chevron". That would keep the switch as the only dispatch, but it multiplies kinds for every combination. It also breaks the neat rule that every non-zero kind lands in default. A boolean orthogonal to kind keeps the switch about layout only.

In the kind 0 branch the change is small. The column stays weighted whatever the flag says, so removing the arrow leaves the text filling the row just as before. The chevron draw moves inside an if on showChevron, placed between the two p(true) calls so it is still emitted at the outer row level after the column closes. The comment above those calls has to stop promising that a chevron always follows.

The default branch needs more thought. If I only drew the chevron after the column, the column would stay unweighted and sized to its text, so the arrow would sit right after the longest text line rather than at the row's end. So when showChevron is true, the default branch uses the same LayoutWeightElement(1.0F, true) as kind 0, preceded by the same positive-weight check, as the column's modifier element. When the flag is false, it keeps companion, so existing kind 1 cards measure exactly as today. The weight element is built before the column's measure policy, mirroring the order kind 0 uses. The arrow then goes between the two closing p(true) calls, with the same image, size 18, textMuted tint and 432 flags as kind 0. The comments about "no weight" and "nothing is emitted between them" become conditional and need rewording, as do the file header and the class Javadoc, which currently say the chevron belongs to kind 0.

A few edge cases. A negative or any other non-zero kind still goes to default, and through the four-argument constructor it gets showChevron false, which matches today. Kind 0 with showChevron false draws the weighted column and no arrow. The outer row then holds just icon, spacer and text, which is fine visually because the weighted column only claims leftover width. The c0 and p(true) pairing is untouched in every case, since the chevron is never emitted inside a node of its own. The flag is fixed per instance, so within one composition of a given card the set of emitted calls is stable. Because each caller builds the lambda inline, a caller that flips the flag between recompositions changes what is emitted at that position, and the runtime probably handles this by replacing the icon's group.

Two examples. new TitleSubtitleCardContent(icon, "Backup", "Last run today", 1) today gives a 24 icon, a 14 spacer, an unweighted column with a textMuted subtitle, and no arrow. With the new lines it delegates with showChevron = (1 == 0) = false and gives exactly that again. new TitleSubtitleCardContent(icon, "Backup", "Last run today", 1, true) is impossible today. With the new lines it gives the same icon and subtitle color, but the column carries weight 1 with fill, and an 18 textMuted chevron follows at the row's end before the outer p(true).

A test should pin down three things. The four-argument constructor must set showChevron to true for kind 0 and false for kind 1 and for a negative kind. The five-argument constructor must store exactly what it is given. A layout check under a compose test rule, if one exists in the project, should confirm that a kind 1 card with the flag on has a trailing chevron at the end of the row, and that a kind 0 card with the flag off has none.

@@ -3,8 +3,9 @@
  * two layouts by kind. Both branches follow the same steps when composer.R allows. They build an
  * outer node, draw the accent-tinted icon and a 14 spacer, and build an inner node for the text.
  * They then emit the title in the h style and the subtitle in the l style of the typography read
- * through p5_2.a, and finish with p(true) calls. Kind 0 adds a chevron after its inner node's
- * p(true); every other kind takes the default branch. All inputs come from the four final fields.
+ * through p5_2.a, and finish with p(true) calls. A chevron follows the inner node's p(true) when
+ * showChevron is set, which the four-argument constructor does only for kind 0; every other kind
+ * takes the default branch. All inputs come from the five final fields.
  */
 package app.home;
 
@@ -36,21 +37,31 @@
 
 /**
  * Body of a CyvinorCard: an icon, a 14-wide spacer, then a column with the title over the subtitle.
- * When kind is 0, the column is weighted and a trailing chevron follows it. Any other kind uses a
- * 24 icon instead of 22, an unweighted column and no chevron, and takes the subtitle color from
- * field e rather than d.
+ * When kind is 0, the column is always weighted. Any other kind uses a 24 icon instead of 22 and
+ * takes the subtitle color from field e rather than d; its column is weighted only when a chevron
+ * is shown. A trailing chevron follows the column whenever showChevron is true.
  */
 public final class TitleSubtitleCardContent implements xa.f_2 {
     public final int kind;
     public final a2.g_2 icon;
     public final String title;
     public final String subtitle;
+    public final boolean showChevron;
 
     public TitleSubtitleCardContent(a2.g_2 icon, String title, String subtitle, int kind) {
+        this(icon, title, subtitle, kind, kind == 0);
+    }
+
+    /**
+     * Same as the four-argument form, but lets the caller decide whether a trailing chevron is
+     * drawn, independent of kind.
+     */
+    public TitleSubtitleCardContent(a2.g_2 icon, String title, String subtitle, int kind, boolean showChevron) {
         this.kind = kind;
         this.icon = icon;
         this.title = title;
         this.subtitle = subtitle;
+        this.showChevron = showChevron;
     }
 
     @Override
@@ -140,14 +151,16 @@
                         long subtitleColor = AppTheme.colors(composer).textSecondary;
                         c5_2.b(subtitle, null, subtitleColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 0, 0, 131066);
                         // This p(true) is matched with the inner node's c0, so the chevron that
-                        // follows is emitted after the text column at the outer level. The p(true)
-                        // after it is matched with the outer node.
-                        composer.p(true);
-                        // e2.c_2.G supplies the chevron image, drawn at 18 in textMuted with the
-                        // same 432 flags as the leading icon.
-                        a2.g_2 chevronIcon = e2.c_2.G();
-                        long chevronTint = AppTheme.colors(composer).textMuted;
-                        g1_2.a(chevronIcon, null, androidx.compose.foundation.layout.c_2.g(companion, 18), chevronTint, composer, 432, 0);
+                        // may follow is emitted after the text column at the outer level. The
+                        // p(true) after it is matched with the outer node.
+                        composer.p(true);
+                        if (showChevron) {
+                            // e2.c_2.G supplies the chevron image, drawn at 18 in textMuted with the
+                            // same 432 flags as the leading icon.
+                            a2.g_2 chevronIcon = e2.c_2.G();
+                            long chevronTint = AppTheme.colors(composer).textMuted;
+                            g1_2.a(chevronIcon, null, androidx.compose.foundation.layout.c_2.g(companion, 18), chevronTint, composer, 432, 0);
+                        }
                         composer.p(true);
                     } else {
                         composer.U();
@@ -190,12 +203,20 @@
                         n1.p_2 iconModifier = androidx.compose.foundation.layout.c_2.g(companion, 24);
                         g1_2.a(icon, null, iconModifier, iconTint, composer, 432, 0);
                         a0.f_2.a(composer, androidx.compose.foundation.layout.c_2.g(companion, 14));
-                        // This inner node uses companion as its modifier, with no weight, and
-                        // nothing is emitted after it in the row.
+                        // Without a chevron this inner node uses companion as its modifier, with
+                        // no weight. With one, it takes weight 1 with fill true, as kind 0 does, so
+                        // the chevron lands at the end of the row.
+                        n1.p_2 columnElement = companion;
+                        if (showChevron) {
+                            if (!(1.0F > 0.0)) {
+                                b0.a_2.a("invalid weight; must be greater than zero");
+                            }
+                            columnElement = new LayoutWeightElement(1.0F, true);
+                        }
                         x_2 columnPolicy = v_2.a(a0.l_2.c, n1.c_2.q, composer, 0);
                         int columnKey = Long.hashCode(composer.T);
                         u1_2 columnLocals = composer.l();
-                        n1.p_2 columnModifier = n1.a_2.c(composer, companion);
+                        n1.p_2 columnModifier = n1.a_2.c(composer, columnElement);
                         composer.c0();
                         if (composer.S) {
                             composer.k(nodeFactory);
@@ -216,8 +237,13 @@
                         long subtitleColor = AppTheme.colors(composer).textMuted;
                         c5_2.b(subtitle, null, subtitleColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 0, 0, 131066);
                         // These two p(true) calls are matched with this branch's two c0 calls,
-                        // inner node first; with no chevron, nothing is emitted between them.
-                        composer.p(true);
+                        // inner node first; only the optional chevron is emitted between them.
+                        composer.p(true);
+                        if (showChevron) {
+                            a2.g_2 chevronIcon = e2.c_2.G();
+                            long chevronTint = AppTheme.colors(composer).textMuted;
+                            g1_2.a(chevronIcon, null, androidx.compose.foundation.layout.c_2.g(companion, 18), chevronTint, composer, 432, 0);
+                        }
                         composer.p(true);
                     } else {
                         // When R returns false, no nodes are built and the branch still returns
